The batch push bar gives no sign of how many clues are currently chosen. The user ticks items one by one or taps select-all, and the only feedback is whether the push button is enabled and whether the left label says select-all or remove-all. Before pushing, the bar should show how many clues will go out, and out of how many when the total is known, for example 3 of 10. The number has to stay right when items are toggled, replaced by select-all, cleared, or reset, and whenever the bar reappears.

Today the bar keeps the selection in postIds and reflects it in only two ways. changeSelectStatus sets mSelectTv to the select-all or remove-all text and sets its selected flag. changePushStatus enables or disables mPushTv. Neither tells the user how many clues are selected. A user scrolling a long list who has ticked a few items has no way to confirm the number before opening the day-count action sheet, and a push costs remaining push count. I want the push button itself to carry the count, because it is the control the number matters for, and the layout gives me no spare view to put it in.

The button's text comes from the inflated layout, and I don't want to hard-code a copy of it. In createPushBar, straight after mPushTv is found, I keep the inflated text in a new field mPushLabel. A refresh method then writes that text either unchanged when nothing is selected, or followed by the count in brackets. Storing the layout text once lets the refresh run any number of times without stacking brackets. Each call builds from mPushLabel, not from whatever the button shows at that moment.

The total is worth showing as well, and the events already carry it. Both addPoId and addAllPoId receive arg1 as the total number of clues, and both already compare postIds.size() against it to decide the select-all label. I keep the last arg1 in mTotalCount and show "(n/total)" when the total is known and at least as large as the selection. Otherwise I fall back to "(n)". The fallback matters because the list is also reachable through getSelectors. Code elsewhere, such as the showing adapter that calls getSelectors().clear(), can change it without sending an event. A stale total smaller than the real count would otherwise print something like "(12/10)".

Now for where the refresh has to run. addPoId changes the list on every toggle, so it sets mTotalCount from arg1, keeps its existing changePushStatus call and then refreshes. Take arg1 = 3 with a and b selected. Today adding c gives remove-all text and an enabled button with the bare layout text. Afterwards the button reads the layout text followed by "(3/3)". Removing b again gives "(2/3)" and the select-all text.

addAllPoId replaces the whole selection. Its comment says the push button is left as it is, and I keep that for the enabled state. SelectChangeListener sets enabled itself right before it posts the select-all event, and I don't want to change that interplay. The label still has to follow the new list, so addAllPoId stores the total and refreshes. With ten ids and arg1 = 10, today the left label flips to remove-all and the push button text does not change. Afterwards it also ends in "(10/10)". I reword that comment so it no longer suggests the button is untouched.

SelectChangeListener clears postIds in both branches before posting the event with what 7 or 8. Without a refresh there, the button would keep showing the old count after the user taps remove-all. If the other side answers select-all with a SEECT_ALL_CLUES event, addAllPoId then writes the new count. If it fills the list directly instead, the button shows the plain label until the next refresh. That is why I also refresh in showPushBar, covering the case where the list changed through getSelectors between events, and why I offer a public refreshSelectedCount. Such code can call it after changing the list, and the javadoc on getSelectors points to it. Both sync paths only read postIds.size(), so they cannot disturb the selection.

reset clears the list, restores the select-all text and disables push. It must also drop the count and forget the total, so the next session does not start from an old "/10". onDestory clears postIds too, and I reset mTotalCount there for the same reason. After onDestory the next createPushBar builds a new popup with fresh views, reads the layout text again, and its refresh at the end shows the plain label. When createPushBar runs again while a popup already exists, the same refresh brings the existing button in line with whatever postIds holds.

Edge cases. refreshPushLabel can be reached through the public method before createPushBar has ever built the views, when mPushTv is still null, so it returns early in that case. After onDestory, mPushTv still points at the old view because onDestory does not null it. A refresh then only writes into a view that is no longer shown, which is harmless, and the next createPushBar replaces it. mPushLabel is set in the same block that assigns mPushTv, so whenever mPushTv is non-null the label is set too. getText on a TextView does not return null, so the concatenation never prints "null".

A count of zero with a known total shows the bare label, not "(0/10)". An empty bracket adds noise on a disabled button and looks odd next to the select-all text. The push click handler already returns early on an empty selection, so showing nothing is consistent with what the button does.

I considered putting the count on mSelectTv instead, for instance "全选 (3)". But that view's text is already switched between two string resources by changeSelectStatus, and its selected flag drives SelectChangeListener. Mixing a number into it would mean rebuilding those strings everywhere they are set, and it would tie the count to the select-all state rather than to the push. The push button is the natural place for it.

I also considered adding the count to the prompt dialog title or the action sheet. The dialog title already states the remaining push count in its own wording, and the action sheet builder is only used here with the methods already called. Changing either would alter texts users already see for no gain once the button shows the number, so I leave both alone.

Nothing a caller sees changes except the button text. getSelectors still returns the same live list. createPushBar still returns the instance. The event codes, the arg1 and "push" values posted by doPushRequest and the enabled logic are all as before. CstAllCarFragment's createPushBar and onDestory calls keep working without change, and the adapter and presenter that read or clear getSelectors are unaffected, apart from optionally calling the new refresh.

A test should pin down these cases. Toggling ids with arg1 = 3 yields "(1/3)", "(2/3)", "(3/3)" and back to the plain label when all are removed. A SEECT_ALL_CLUES event with ten ids and arg1 = 10 yields "(10/10)" without changing the enabled state. DISMISS_AND_REST_POP_BAR restores the plain label and forgets the total, so a later selection made directly through getSelectors followed by refreshSelectedCount shows "(n)", not a fraction. A click on the select-all view while it is selected drops the count immediately.

@@ -49,6 +49,16 @@
     private TextView mSelectTv;
     private TextView mPushTv;
     /**
+     * The push button's text as inflated from the layout. The selected count is written behind
+     * it, so it is kept here to fall back to when nothing is selected.
+     */
+    private CharSequence mPushLabel;
+    /**
+     * Total number of clues in the list, taken from arg1 of the last selection event. 0 while it
+     * is unknown, in which case only the selected count is shown.
+     */
+    private int mTotalCount;
+    /**
      * The current selection. getSelectors returns this same list, so callers see later changes.
      */
     private List<String> postIds = new ArrayList<String>();
@@ -89,6 +99,7 @@
                     .findViewById(R.id.car_management_push_bar_check_all);
             mPushTv = (TextView)view
                     .findViewById(R.id.car_management_push_bar_confirm_push);
+            mPushLabel = mPushTv.getText();
             mPushTv.setOnClickListener(new BatchPushClickListener());
             mSelectTv.setOnClickListener(new SelectChangeListener());
             mPopWindow.setContentView(view);
@@ -99,6 +110,9 @@
             mPopWindow.setBackgroundDrawable(dw);
             mPopWindow.setOutsideTouchable(false);
         }
+        // A fresh popup starts from the layout text; an existing one is brought in line with
+        // whatever the selection holds now.
+        refreshPushLabel();
         return mPushBar;
     }
 
@@ -107,6 +121,9 @@
      * bottom of the activity's decor view.
      */
     private void showPushBar() {
+        // The list may have been changed through getSelectors since the last event, so the count
+        // is read again before the bar appears.
+        refreshPushLabel();
         if (!mPopWindow.isShowing()) {
             mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
@@ -129,6 +146,8 @@
         mSelectTv.setText(R.string.cst_all_clues_fragment_selete_all);
         mSelectTv.setSelected(false);
         postIds.clear();
+        mTotalCount = 0;
+        refreshPushLabel();
     }
 
     /**
@@ -137,6 +156,7 @@
      */
     public void onDestory() {
         postIds.clear();
+        mTotalCount = 0;
         // The popup is dismissed before its reference is dropped so it is not left attached to the
         // window.
         if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -175,15 +195,18 @@
 
     /**
      * message must be a List<String> and arg1 the total number of clues. The selection is
-     * replaced, not merged, and the push button is left as it is. Example: 10 ids with arg1 = 10
-     * switch the label to the remove-all text.
+     * replaced, not merged, and the push button's enabled state is left as it is; its label now
+     * shows the new count. Example: 10 ids with arg1 = 10 switch the label to the remove-all text
+     * and the push label ends in "(10/10)".
      */
     private void addAllPoId(AsyncEvent event) {
         List<String> poids = (List<String>)event.message;
         int arg1 = event.arg1;
         postIds.clear();
         postIds.addAll(poids);
+        mTotalCount = arg1;
         changeSelectStatus(postIds.size() == arg1);
+        refreshPushLabel();
     }
 
     /**
@@ -200,7 +223,9 @@
             postIds.add(poid);
         }
         changeSelectStatus(postIds.size() == arg1);
+        mTotalCount = arg1;
         changePushStatus(postIds.size() <= 0 ? false : true);
+        refreshPushLabel();
     }
 
     private void changeSelectStatus(boolean isAll) {
@@ -218,8 +243,39 @@
         mPushTv.setEnabled(isPush);
     }
 
+    /**
+     * Writes the selected count behind the push button's layout text: "(3/10)" for 3 of 10 clues,
+     * or "(3)" while the total is unknown or smaller than the selection. With nothing selected
+     * the layout text is shown alone. Does nothing before createPushBar has built the views.
+     */
+    private void refreshPushLabel() {
+        if (mPushTv == null) {
+            return;
+        }
+        int count = postIds.size();
+        if (count <= 0) {
+            mPushTv.setText(mPushLabel);
+        } else if (mTotalCount > 0 && count <= mTotalCount) {
+            mPushTv.setText(mPushLabel + "(" + count + "/" + mTotalCount + ")");
+        } else {
+            mPushTv.setText(mPushLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * The current selection, the same list the bar works on, so changes made through it are seen
+     * here too. Code that changes it directly should call refreshSelectedCount afterwards so the
+     * count on the push button follows; otherwise it catches up the next time the bar is shown.
+     */
     public List<String> getSelectors() {
         return postIds;
+    }
+
+    /**
+     * Brings the count on the push button in line with the current selection.
+     */
+    public void refreshSelectedCount() {
+        refreshPushLabel();
     }
 
     /**
@@ -294,12 +350,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the flag set by changeSelectStatus. The selection is cleared in both branches;
-            // an event with what 8 is posted when the flag was set, and 7 when it was not. The
-            // label is then flipped.
+            // Reads the flag set by changeSelectStatus. The selection is cleared in both branches
+            // and the count is taken off the push label; an event with what 8 is posted when the
+            // flag was set, and 7 when it was not. The select-all label is then flipped.
             boolean isSelected = v.isSelected();
             AsyncEvent event = AsyncEvent.Obtain();
             postIds.clear();
+            refreshPushLabel();
             if (isSelected) {
                 event.what = 8;
                 mPushTv.setEnabled(false);
